The account page has a reminder area offering to turn on message notifications, but the page hides it on load, and only the reminder's own button can bring it back. Someone with notifications switched off is therefore never told. Show the reminder whenever the page is filled and notifications are not allowed, whether or not the user is logged in. If the user closes it, keep it away for seven days, even across app restarts, then offer it again. Once notifications are allowed, hide it and forget the earlier closing, so a later switch-off is noticed straight away.

The reminder area on this page is wired but has no way to appear. In initView, notifyMessageView is hidden unconditionally, and the only statement that can make it visible again sits in the result callback of the permission request started by openMessageTxt. That button is probably part of the very area that has just been hidden, so a user cannot press it to get the area back. The close handler on openMessageBtn only sets the view to GONE, which it already is.

The cause is that nobody asks the question the area exists to answer. The permission state is read in exactly one place, after a request has come back, and never when the page is drawn. What is missing is a decision taken at fill time from the current permission state, plus some memory of the user having closed the reminder, because a reminder that returns on every visit would be worse than none.

The natural place for that decision is fetchPageInfo. The comment on onFragmentResume says initView has already called it by the first resume, and every later resume calls it again. Putting the check there covers both the first display and the return from the system settings, where a user may have changed the notification switch. I put it right after loadUserInfo and ahead of the login branch, because it needs no request and does not depend on an account.

I considered simply replacing the hidden default in initView with a permission check. That shows the area once, but it leaves the state frozen while the page lives: somebody who switches notifications on in the settings and comes back would still be asked to do so. I also considered deciding in onFragmentResume alone, but the first resume is skipped there, so the check would need a second call site. One call in fetchPageInfo avoids both problems.

Closing has to outlive the process. A plain field in the fragment would forget the choice as soon as the app is restarted, and the user would be asked again the next morning. I store the time of closing in a small private preferences file instead. Storing a time and not a yes or no lets the reminder come back after a quiet period, so one tap does not silence it forever. Seven days is a judgement call: long enough not to nag, short enough to matter to someone who shops regularly.

The record belongs to the device and not to the user. The notification switch is set for the app as a whole, so two accounts on one phone share the same answer, and tying the closing to an account would make the reminder return on every account change. It also means a logged-out visitor sees the reminder, which is consistent with the two existing handlers, since neither of them checks for a login.

The rule itself goes into a function in the companion object that takes the permission state, the recorded time and the current time and returns whether to show the area. It touches no view and no context, so it can be exercised without starting a fragment. The fragment side then only gathers the three inputs and applies the answer to notifyMessageView.

Take a user with notifications off who opens the page for the first time. Under the present lines notifyMessageView gets show(false) and stays hidden. Under the new ones the permission is not granted and no time is recorded, so the function returns true and the area appears. If the same user has notifications on, the function returns false on its first line and the area stays hidden, as it is today.

Now take a closing recorded at 1,000,000 milliseconds. An hour later the current time is 4,600,000, the elapsed time is 3,600,000, and that lies inside the window of 604,800,000, so the area stays hidden. When exactly 604,800,000 milliseconds have passed, the half-open range no longer contains the value and the area comes back. The boundary therefore falls on the side of showing, which matches a promise of seven days of quiet.

Clocks are the awkward edge. If the device time is moved back after a closing, the elapsed time is negative, and a bare less-than comparison would keep the reminder hidden until the clock caught up, which could take very long. Checking membership in a range that starts at zero treats a negative value as expired. The absence of a record is tested explicitly as well, because a device whose clock sits near the epoch would otherwise read the default of 0 as a closing made moments ago.

Granting the permission should also wipe the recorded closing. Suppose a user closes the reminder on Monday, allows notifications on Tuesday and switches them off again on Wednesday. That last step is a new situation, and Monday's closing should not hide it. So when the check finds the permission granted, it removes the record. It first looks whether there is one, so an ordinary resume with notifications on writes nothing to storage.

The request callback keeps its role but goes through the same check instead of holding its own copy of the condition. When notifications are still refused, the area stays visible as before, because a user who has just pressed the button in it has no closing in force. The permission name now appears in two calls, one for the request and one for the check, so I give it a single constant; its value is unchanged, since it has to match what the permission library expects.

Callers are unaffected. MainActivity creates the page through newInstance, which keeps its signature and behaviour, and the two classes that take a MineFragment see no changed member. A few comments do need attention: the one in initView says the area starts hidden, which stops being the whole story, and the descriptions of fetchPageInfo and of the later resumes should mention the reminder. The header layout still has to be checked by eye with the area visible, since it has probably seldom been seen that way.

Tests should pin down the rule function: granted always gives false, even with no closing recorded; not granted with no record gives true, including with a current time close to zero; one millisecond short of seven days gives false and exactly seven days gives true; a current time earlier than the recorded one gives true. On a device it is worth confirming that closing survives a restart, and that allowing notifications and then revoking them brings the reminder back on the next visit to the page.

@@ -5,10 +5,12 @@
  * several requests, all tagged with this fragment, then asks the refresh delegate to reload the
  * product list. Scrolling the list fades the toolbar background in over offsetHeight pixels. Every
  * resume after the first runs fetchPageInfo again, so the page picks up logins or changes made on
- * other screens.
+ * other screens. Each run also decides whether the notification reminder in the header is shown: it
+ * appears while notifications are not allowed, and stays away for a while after the user closes it.
  */
 package com.aldania.app.android.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -108,6 +110,45 @@
 
     companion object {
         /**
+         * Permission name XXPermissions uses for the app's notification switch; requested and
+         * checked under the same name.
+         */
+        private const val NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE"
+
+        /**
+         * Preferences file of this page. It belongs to the device, not to the logged-in user,
+         * because the notification switch does too.
+         */
+        private const val MINE_PREFS = "mine_page"
+
+        /**
+         * Wall clock time in milliseconds at which the user last closed the reminder.
+         */
+        private const val KEY_NOTIFY_DISMISSED_AT = "notify_message_dismissed_at"
+
+        /**
+         * Stands for "never closed" when no time is stored.
+         */
+        private const val NOT_DISMISSED = 0L
+
+        /**
+         * How long the reminder stays away after being closed: seven days.
+         */
+        private const val NOTIFY_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Decides whether the notification reminder is shown. It never is while notifications are
+         * allowed. Otherwise it is hidden only within NOTIFY_SNOOZE_MILLIS after dismissedAt; a
+         * now before dismissedAt means the clock was moved back and counts as expired.
+         */
+        internal fun shouldShowNotifyMessage(granted: Boolean, dismissedAt: Long, now: Long): Boolean {
+            if (granted) return false
+            if (dismissedAt == NOT_DISMISSED) return true
+            val elapsed = now - dismissedAt
+            return elapsed !in 0L until NOTIFY_SNOOZE_MILLIS
+        }
+
+        /**
          * inflateLazy is set on the base class before the fragment is returned; its effect lies in
          * BaseLazyLoadFragment.
          */
@@ -162,6 +203,14 @@
     private val vipProductView by lazy { headerView.findViewById<View>(R.id.vipProductView) }//商品
     private val couponRecyclerView by lazy { headerView.findViewById<RecyclerView>(R.id.couponRecyclerView) }//优惠券领劵区域RecyclerView
     private val companyTypeIcon by lazy { headerView.findViewById<View>(R.id.companyTypeIcon) }//供应商icon
+
+    /**
+     * Remembers across app restarts when the reminder was closed. It needs a context, so it must
+     * first be read once the fragment is attached.
+     */
+    private val minePrefs by lazy {
+        requireContext().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Created with this fragment on first use; initView binds it to the refresh layout and list,
@@ -327,17 +376,17 @@
             startJoinFooder(true)
         }
 
-        // The notification area starts hidden. After the permission request, openMessageTxt shows
-        // it again only if the permission is still not granted, and openMessageBtn hides it.
-        notifyMessageView.show(false)
+        // Whether the notification area is visible is decided by updateNotifyMessage, which
+        // fetchPageInfo calls on every fill. openMessageTxt asks for the permission and then
+        // decides again; openMessageBtn hides the area and keeps it away for the snooze period.
         openMessageTxt.onClick {
             //申请通知权限,未授权时继续显示消息提醒区域
-            XXPermissions.with(requireContext()).permission("android.permission.NOTIFICATION_SERVICE").request { list, b ->
-                notifyMessageView.show(!XXPermissions.isGranted(requireContext(), "android.permission.NOTIFICATION_SERVICE"))
+            XXPermissions.with(requireContext()).permission(NOTIFICATION_PERMISSION).request { _, _ ->
+                updateNotifyMessage()
             }
         }
         openMessageBtn.onClick {
-            notifyMessageView.visibility = View.GONE
+            dismissNotifyMessage()
         }
         // Horizontal strip of coupons that can be bought; its data comes from the coupon request
         // in fetchPageInfo.
@@ -401,10 +450,12 @@
      * Header data is drawn first from the cached user, then redrawn when saveAndGet calls back.
      * Sign, free delivery and coupon requests run only when logged in; the VIP recommendation and
      * list reload always run. Every request is tagged with this fragment, and each success
-     * callback writes straight into the header views.
+     * callback writes straight into the header views. The notification reminder needs neither a
+     * login nor a request, so it is decided up front.
      */
     override fun fetchPageInfo() {
         loadUserInfo()
+        updateNotifyMessage()
         if (UserManager.isLogin()) {
 
             // Gives the cached user to UserManager.saveAndGet; the callback redraws the header
@@ -518,13 +569,37 @@
         }
     }
 
+    /**
+     * Shows or hides the notification reminder from the current permission state and the time it
+     * was last closed. Once notifications are allowed the stored time is dropped, so switching
+     * them off later brings the reminder back at once.
+     */
+    private fun updateNotifyMessage() {
+        val granted = XXPermissions.isGranted(requireContext(), NOTIFICATION_PERMISSION)
+        // Checked first so that an ordinary resume writes nothing.
+        if (granted && minePrefs.contains(KEY_NOTIFY_DISMISSED_AT)) {
+            minePrefs.edit().remove(KEY_NOTIFY_DISMISSED_AT).apply()
+        }
+        val dismissedAt = minePrefs.getLong(KEY_NOTIFY_DISMISSED_AT, NOT_DISMISSED)
+        notifyMessageView.show(shouldShowNotifyMessage(granted, dismissedAt, System.currentTimeMillis()))
+    }
+
+    /**
+     * Hides the reminder and stores the current time, from which the snooze period is counted.
+     */
+    private fun dismissNotifyMessage() {
+        minePrefs.edit().putLong(KEY_NOTIFY_DISMISSED_AT, System.currentTimeMillis()).apply()
+        notifyMessageView.visibility = View.GONE
+    }
+
     private fun <T : View> findHeaderViewById(id: Int): T {
         return headerView.findViewById(id)
     }
 
     /**
      * The first resume is skipped because initView has already called fetchPageInfo; every later
-     * resume refetches the header data and reloads the list.
+     * resume refetches the header data and reloads the list. It also decides the notification
+     * reminder again, which picks up a switch changed in the system settings.
      */
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
